The tick-until helper in the grievewraith tests never says whether its condition was met or the tick limit ran out. The blink and dive tests can therefore carry on without checking that the wraith passed x 4 or started and ended its dive. They should fail right there.

The until helper ticks the game while the condition is false, up to max ticks. Its comment says it "does not say which" way it stopped, so callers have to check the condition again in their asserts. Most callers do, but three do not. In the blink test, until(() -> w.getX() < 4, 40) is followed by asserts on the target, the zombie's knockback and the stigma count, never on the wraith's x. In the dive test, until(w::isDiving, 2) is followed only by the client-side isDiving read. until(() -> !w.isDiving(), 30) is followed by health and block counts that never confirm the dive finished. If the wraith is still diving after 30 ticks, the test still passes whenever those numbers happen to line up.

I could repeat each condition in the asserts, for example assertTrue(w.getX() < 4). That means writing every lambda twice and keeping the copies in step. It is cleaner to have until return whether the condition holds when it stops, and to wrap those calls in assertTrue. Switching the return type from void to boolean keeps every existing statement call compiling and behaving the same. The other tests, which already check again, deliberately never end early or, in the shield test, check the execute's damage and mind erosion instead of executed(), need no change.

The return value comes from evaluating the condition one more time after the loop, with no tick in between. If the loop stopped because the condition turned true, the result is true. If it stopped at max, the result is the condition's value at that point. Consider a dive that ends on tick 12 of 30: the loop stops after 12 ticks and until returns true, exactly as before but now asserted. If the wraith were still diving at tick 30, until returns false and the assert fails immediately, instead of the test going on to check health. The extra evaluation is harmless for the side-effecting lambda in the awakened test, which only records a maximum again. Its result stays unused there, because that lambda is built never to be true. The helper's comment has to change so that it describes the returned value instead of saying the helper gives no answer.

@@ -33,10 +33,13 @@
     final LivingEntity p = game.player;
     <T extends Entity> List<T> all(Class<T> c) { return game.level.getEntitiesOfClass(c, new AABB(-40, 0, -40, 40, 99, 40)); }
     /**
-     * Stops at whichever comes first, the condition or max ticks, and does not say which, so
-     * callers check the condition again in their asserts.
-     */
-    void until(BooleanSupplier done, int max) { for (int n = 0; !done.getAsBoolean() && n < max; n++) game.tick(); }
+     * Stops at whichever comes first, the condition or max ticks, and returns whether the
+     * condition holds at the end, so callers can assert that it was reached within max ticks.
+     */
+    boolean until(BooleanSupplier done, int max) {
+        for (int n = 0; !done.getAsBoolean() && n < max; n++) game.tick();
+        return done.getAsBoolean();
+    }
     <T extends Entity> T summon(Class<T> c, String what) { run("time set night", "fill -12 63 -12 12 63 12 stone", "summon " + what); return all(c).getLast(); }
     /**
      * Takes the last grievewraith in the ±40 box as the one just summoned.
@@ -115,7 +118,7 @@
         var z = zombie("0 64 0");
         run("gamemode creative");
         w.setTarget(z);
-        until(() -> w.getX() < 4, 40);
+        assertTrue(until(() -> w.getX() < 4, 40));
         assertTrue(w.getTarget() == z && z.getDeltaMovement().horizontalDistance() > 0.3 && count(GRUDGE_STIGMA.get()) == 1);
         assertTrue(run("frame").matches("(?s).*squid_ink x20.*grievewraith.blink.*"));
     }
@@ -128,10 +131,10 @@
         Zombie z = zombie("0 64 0"), near = zombie("2 64 0");
         run("gamemode creative");
         w.setTarget(z);
-        until(w::isDiving, 2);
+        assertTrue(until(w::isDiving, 2));
         // Reading the client level's copy checks that the diving state reaches the client.
         assertTrue(((GrievewraithEntity) Minecraft.getInstance().level.getEntity(w.getId())).isDiving());
-        until(() -> !w.isDiving(), 30);
+        assertTrue(until(() -> !w.isDiving(), 30));
         int n = count(GRUDGE_STIGMA.get());
         // The landing costs the target 10 health and the zombie two blocks away 4. It leaves two
         // to four stigma blocks and more than 44 fire blocks.
